When the navigation screen is recreated, for example after rotation or after the process is reclaimed, its session comes only from the original launching intent. A session delivered later through a new intent is lost. The screen should keep the session it last had across recreation.

Today the session field is filled only by injectExtras, which reads the "session" extra from getIntent(). That happens in two places: in restoreState during onCreate, and again whenever setIntent is called. restoreState takes the saved-state bundle as inState but never looks at it, and the class does not save anything when the activity is torn down. That is fine while the session only ever comes from the launching intent. It stops being fine once setIntent has replaced it, because on recreation the activity gets its original launching intent back, and injectExtras quietly restores the old session.

The fix belongs in the saved-state bundle, because that is the one thing the platform hands back on recreation. I want an onSaveInstanceState override that writes the current session under a key of its own, kept in a private constant. restoreState should then read that key after injectExtras, so a saved value overrides the intent's extra. I considered reapplying the intent inside onCreate instead, but that cannot help: the newer intent is exactly what is gone after recreation. Reading saved state before the extras would not work either, since the stale extra would then overwrite it. The lookup stays inside restoreState, so the session is already set before super.onCreate and setupViews, as the existing comment promises. I update that comment to mention saved state.

Edge cases. On a first launch inState is null, so behaviour is unchanged. If the session is null at save time, nothing is written, and recreation falls back to the extra as it does today. putSerializable needs AccountInfo to be Serializable. The intent path already reads it with getSerializable, so it probably is. A test should pin down two things: a recreated activity keeps a session set via setIntent, and a fresh launch still takes the extra.

Example: the activity is launched with session A, and setIntent later delivers session B. On recreation today, session is A. With the new lines, onSaveInstanceState stores B, restoreState first sets A from the extras, then replaces it with B from inState, and setupViews sees B. On a plain first launch with A, inState is null and session stays A.

@@ -29,14 +29,20 @@
 
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	private static final String SAVED_SESSION_KEY = "savedSession";
+
 	/**
 	 * Registration goes to whichever notifier is current; onCreate has just made that notifier
-	 * injector. The session extra is read before super.onCreate, so the base class already sees
-	 * it.
+	 * injector. The session extra, and then any session kept in the saved state, is read before
+	 * super.onCreate, so the base class already sees it.
 	 */
 	private void restoreState(Bundle inState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras();
+		// A saved session wins over the launching intent, since it may have come from setIntent.
+		if (inState != null && inState.containsKey(SAVED_SESSION_KEY)) {
+			session = (AccountInfo) inState.getSerializable(SAVED_SESSION_KEY);
+		}
 	}
 
 	private void injectExtras() {
@@ -83,6 +89,15 @@
 	public void setIntent(final Intent intent) {
 		super.setIntent(intent);
 		injectExtras();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current session, including one replaced through setIntent, for recreation.
+		if (session != null) {
+			outState.putSerializable(SAVED_SESSION_KEY, session);
+		}
 	}
 
 	// same for the setContentView, with injection
